When the list is scrolled, a recycled report row can keep the picture of an earlier report. A report without an image URL should show only the small report placeholder, but a reused row still displays the previously loaded web picture. Likewise, a row that once showed the placeholder keeps that background behind a newly loaded picture. Each row should show only its own report's image.

getView reuses whatever convertView the ListView hands back, then branches on the item's image URL. With a non-empty URL it calls setImageUrl and loadImage on the WebImageView. Otherwise it only calls setBackgroundResource with the colorful_report_small drawable. Neither branch undoes what the other branch did to the same view earlier. If a view that loaded a web picture is reused for a report with an empty URL, the background is set but the loaded picture stays on top of it. If a view that got the placeholder background is reused for a report with a URL, that background remains under the new picture. The adapter tells the ListView there is only one kind of row, so any view can be reused for any item.

One option is to clear the leftover state inside each branch, but that means reaching into how WebImageView holds and hides its picture. That would depend on library internals I would rather not rely on. The fix the adapter contract already offers is to declare two view types. getViewTypeCount returns 2 and getItemViewType returns one type for items with an image URL and another for items without. The ListView then keeps separate recycling pools and only passes a convertView of the matching type to getView. A placeholder row is never reused for a web image, and the reverse cannot happen either, so neither branch sees leftover state from the other. The count text, listeners and other text fields are rebound on every call as before, so they need nothing new.

The type decision and the branch in getView must agree exactly, or a view of one type would be bound through the other branch. So I move the URL test into one private helper and use it in both places. I keep the test exactly as it reads today: an empty string means no image, anything else is loaded. That way which items get a picture does not change. getViewTypeCount has to stay constant while the adapter is attached, and returning the literal 2 ensures that. Types 0 and 1 stay below that count, as the contract requires. setItems is unaffected, because the ListView asks for the type per position whenever it lays out rows. I also extend the comment above the branch to say why the two kinds of rows never share a view.

Take position 0 with a non-empty URL and position 5 with an empty URL. Suppose the list scrolls so the view that showed row 0 goes off screen just as row 5 comes in. Today that view is handed to row 5, the placeholder background is set, and row 0's downloaded picture stays visible. With the new code, row 0 is type 0 and row 5 is type 1. The ListView gives row 5 either an earlier placeholder view or null, which inflates a fresh layout, so only the placeholder shows.

A test should bind an item with a URL and an item with an empty URL and check that getItemViewType differs for them and stays below getViewTypeCount. It should also check that two items with URLs share a type.

@@ -71,6 +71,29 @@
 		return i;
 	}
 
+	/**
+	 * Rows with a web image and rows with the placeholder drawable are kept in separate recycling
+	 * pools, so a reused view never carries the other kind's picture or background.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (hasImageUrl((NewsItem) getItem(position))) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shared by getItemViewType and getView so that the row type and the image branch always agree.
+	 */
+	private boolean hasImageUrl(NewsItem item) {
+		return !"".equals(item.getImageUrl().toString())
+				&& item.getImageUrl().toString() != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
@@ -83,8 +106,9 @@
 
 		WebImageView webImage = (WebImageView) view.findViewById(R.id.webimage);
 		// With an empty URL nothing is loaded; the image view gets a fixed small drawable as its
-		// background instead.
-		if (!"".equals(item.getImageUrl().toString()) && item.getImageUrl().toString() != null) {
+		// background instead. getItemViewType separates the two cases, so a recycled view here
+		// has only ever been bound through the same branch.
+		if (hasImageUrl(item)) {
 			webImage.setImageUrl(item.getImageUrl().toString());
 
 			webImage.loadImage();
